A notification's sender is spread over three separate nullable fields: senderId, senderName and senderProfileImageSrc. Every caller that shows or filters notifications has to decide for itself which of them means "this notification has a sender". It then has to pick the three values out one by one. Nothing in the entity itself answers whether there is a sender, who it is, or whether it is a given user.

The entity should answer those questions itself. It should give back the sender as one coherent value, or nothing when there is no sender. That keeps the rule in one place instead of in every screen.

Today the entity holds the sender as three independent public fields. The constructor comment says that senderProfileImageSrc, senderId and senderName may all be null, and it only checks body and notificationType. So any mix of them is possible. There can be an image with no id, a name with no id, an id with neither name nor image, or all three together. The class has no method that interprets this mix. It only stores, compares, hashes and prints the fields.

The cost lands on readers of the entity. The DAO already checks each sender field for null separately before binding it. A list screen that wants to show an avatar and a name has to repeat the same kind of checks. It also has to choose a rule, and different places can pick different ones. One might treat a present name as a sender while another needs an id. Filtering the notifications of one user means unboxing senderId by hand and remembering that it can be null, or the unboxing throws.

I want a single rule, and I want it to live next to the fields. senderId is the natural key. It is the only sender field that identifies someone, and the senderId field comment already says that null is a valid value distinct from any id. So the rule is simple: a notification has a sender exactly when senderId is non-null. The name and the profile image stay optional details of that sender. They may be missing even when the id is there. When the id is missing they are ignored for this purpose, but they remain readable through the raw fields.

On top of that rule the entity gets three small capabilities. hasSender answers the yes/no question. getSender returns a nested immutable Sender value holding the primitive id, the name and the image, or null when senderId is null. isFromSender(long) compares against a given user id without exposing the boxed Long to the caller, so a null senderId gives false instead of a NullPointerException. Sender can hold a primitive long because it only exists when the id is known.

The code also points at other ways to do this. One is to add constructor validation that rejects a name or image without an id, much as body and notificationType are checked today. I am not doing that. Rows already stored through the DAO can hold any of these combinations. Throwing from the constructor would break reading them back and would change what the repository's constructor calls accept today. Another way is to replace the three fields with a single Sender field. That would break the DAO, which reads value.senderId, value.senderName and value.senderProfileImageSrc directly. So the raw fields stay public and unchanged. The stored format, equals, hashCode and toString of the entity do not move. The new methods are derived views only.

Sender needs its own equals, hashCode and toString so that it behaves as a value. For example, two Sender objects with the same id, name and image compare equal, and a screen can tell whether two adjacent notifications came from the same sender. I follow the entity's own style. The id is compared with ==, and the two strings go through Intrinsics.areEqual so that two missing names compare equal. The hash folds the id, the name and the image with multiplier 31, and a null string adds 0. toString uses TextHelper.newBuilderWithString like the entity does. It closes with plain StringBuilder appends, because both strings can be null and I do not want to depend on how the closing helper treats a null argument.

Take a notification with senderId 7, senderName "sender-7" and senderProfileImageSrc null. Today a caller has to read senderId, unbox it to 7 and read the name separately. After the change, hasSender() is true. getSender() gives Sender(id=7, name=sender-7, profileImageSrc=null). isFromSender(7) is true and isFromSender(8) is false. That sender hashes to (7*31 + "sender-7".hashCode())*31 + 0. Now take a system notification with senderId null and senderName "system". Today a screen that keys on the name might show a sender row. After the change, hasSender() is false, getSender() is null and isFromSender(0) is false. The raw senderName field still reads "system".

A Sender with id 7 and both strings null hashes to 7*31 = 217, then (217 + 0)*31 = 6727, then 6727 + 0 = 6727. This is worth pinning in a test, because it shows the null handling.

Several comments need mending so they stay true. The class header now mentions that the sender can be read as one value. The senderId field comment now says that this field decides whether a sender exists. The constructor comment now says that a name or image without an id does not make a sender. Tests should cover the following. getSender returns null whenever senderId is null, whatever the other two fields hold. getSender carries the name and the image through unchanged, including nulls. isFromSender never throws on a null id. Sender values built from the same fields are equal and share a hash code. Finally, the entity's own equals and toString output are the same as before for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one notification: its id, body, type, related event id, creation time
  * and optional sender details. body and notificationType are rejected when null. equals, hashCode
- * and toString cover all eight fields in constructor order.
+ * and toString cover all eight fields in constructor order. The sender details can also be read as
+ * one Sender value, which exists only when senderId is set.
  */
 package app.data.dto;
 
@@ -16,7 +17,8 @@
    public final String senderProfileImageSrc;
    /**
     * Boxed Long: equals compares it by value through Intrinsics.areEqual, not by reference, and
-    * null is a valid value distinct from any id.
+    * null is a valid value distinct from any id. It also decides whether the notification has a
+    * sender at all: hasSender, getSender and isFromSender all key on it.
     */
    public final Long senderId;
    public final long eventId;
@@ -24,7 +26,8 @@
 
    public NotificationEntity(long id, String body, long eventId, String senderProfileImageSrc, Long senderId, String senderName, long createdAt, String notificationType) {
       // Only body and notificationType go through Intrinsics.e. senderProfileImageSrc, senderId and
-      // senderName may be null.
+      // senderName may be null. A name or image without a senderId is kept as given but does not
+      // count as a sender.
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(notificationType, "notificationType");
       this.id = id;
@@ -35,6 +38,27 @@
       this.senderName = senderName;
       this.createdAt = createdAt;
       this.notificationType = notificationType;
+   }
+
+   /** True when the notification carries a sender id. */
+   public boolean hasSender() {
+      return this.senderId != null;
+   }
+
+   /**
+    * The sender as one value, or null when senderId is null. Name and profile image are passed
+    * through as stored and may be null.
+    */
+   public Sender getSender() {
+      if (this.senderId == null) {
+         return null;
+      }
+      return new Sender(this.senderId.longValue(), this.senderName, this.senderProfileImageSrc);
+   }
+
+   /** True when the notification was sent by the given id; false when there is no sender. */
+   public boolean isFromSender(long id) {
+      return this.senderId != null && this.senderId.longValue() == id;
    }
 
    @Override
@@ -94,4 +118,51 @@
       // and its return value is the result.
       return TextHelper.appendTwoStrings(builder, this.notificationType, ")");
    }
+
+   /**
+    * Sender of a notification as one value. It only exists when the notification has a sender id;
+    * name and profileImageSrc may still be null on their own.
+    */
+   public static final class Sender {
+      public final long id;
+      public final String name;
+      public final String profileImageSrc;
+
+      public Sender(long id, String name, String profileImageSrc) {
+         this.id = id;
+         this.name = name;
+         this.profileImageSrc = profileImageSrc;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof Sender)) {
+            return false;
+         }
+         Sender sender = (Sender) other;
+         return this.id == sender.id && Intrinsics.areEqual(this.name, sender.name)
+               && Intrinsics.areEqual(this.profileImageSrc, sender.profileImageSrc);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = Long.hashCode(this.id) * 31;
+         result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
+         return result + (this.profileImageSrc != null ? this.profileImageSrc.hashCode() : 0);
+      }
+
+      public String toString() {
+         StringBuilder builder = TextHelper.newBuilderWithString("Sender(id=");
+         builder.append(this.id);
+         builder.append(", name=");
+         builder.append(this.name);
+         builder.append(", profileImageSrc=");
+         builder.append(this.profileImageSrc);
+         builder.append(")");
+         return builder.toString();
+      }
+   }
 }
